The home screen test does everything inside one coroutine body. It defines the HTTP handler, starts the server and Koin, checks the rows, and then checks that a second visit sends no request. Only the shutdown sits in a JUnit hook, so the fixture is split between two places. A failed row assertion also means the cache check never runs. Please let JUnit own startup as well as shutdown, and report the rows and the caching as separate cases. Every existing check must stay, and the answers the server gives must not change.

The test method homeRowsComeFromTheConfiguredScreenAndAreCached opens with fixture work rather than with the behaviour it is named after. Inside runBlocking it creates the operations list and the Moshi adapter, registers a handler on the server, starts the server and calls startKoin. Only after all of that does it ask for the home rows. The matching shutdown, stopKoin and server.stop(0), is in tearDown, which is an @After method. Startup is therefore written by hand in the test, while shutdown belongs to JUnit.

That split is the awkward idiom I want to replace. JUnit 4 has @Before for exactly this purpose, and the class already uses its counterpart. None of the startup work suspends: createContext, start and startKoin are ordinary calls. They gain nothing from being in a coroutine body, and a reader has to get past them to find the first assertion.

The second problem follows from the first. Because the handler, the operations list and the Koin instance exist only inside one method, a second test cannot reuse them, so two behaviours share one method. The "And" in the method name admits as much. The row checks come first and the request count comes last, and assertEquals throws on the first mismatch, so any failure among the rows hides the answer to the caching question.

A concrete input shows this. Suppose the first section comes back with the title "Premieres" instead of "Series Premieres". Under the present lines, assertEquals("Series Premieres", premieres.title) throws, and neither the second call nor assertEquals(asked, operations.size) is reached, so nobody learns whether caching still works. Under the new lines, the row case fails on the same assertion, while the caching case still makes its two visits and compares the counts.

The opposite case is also worth checking. Suppose the rows are right, the first visit sends two requests and the second visit wrongly sends one more. Today asked is 2, operations.size is 3, and the single method fails under a name that covers both the rows and the cache. With separate cases the comparison is still 2 against 3, but the failure carries a name that speaks only of the second visit, and the row case passes.

I considered a custom JUnit rule that wraps the server. It would work, but it needs a further class with its own lifecycle methods, and Koin would still need a hook beside it. This class already holds server as a field and shuts it down in tearDown, so a setUp method next to that is the smaller step and matches the style already there. I also do not want to replace the HTTP server or the Moshi adapter, because neither is the cause of the awkwardness.

For setUp to work, the values that the handler and the tests share have to become fields. The operations list and the JSON adapter can be initialised directly, since JUnit creates a new instance of the class for each test method and so each case starts with an empty list. The Koin instance only exists once startKoin has returned, so it becomes a lateinit property assigned in setUp. tearDown does not read that property, which matters because JUnit runs @After methods even when a @Before method throws.

The handler body becomes a private function that takes an HttpExchange, so setUp reads as register, start, wire. Its statements keep their order: read the body, record operationName, run yoga.execute with "main", send status 200 with the length, and write the bytes. The cast that requires a string operationName stays, along with the comment explaining it. An unnamed request therefore still throws inside the handler and never appears in the log as a blank entry.

Both cases need to call the use case, and the caching case needs to call it twice. I put that call in one small suspend helper that fetches GetHomeScreenDataUseCase from Koin on every call and passes default Params. Fetching it each time is deliberate, because the test is meant to show that a cached answer does not depend on holding on to one use case object. Keeping a single instance in a field would weaken that.

The split introduces one trap. In the present method, the first call has already been unwrapped with getSafeData()!! and its rows checked before the counts are compared. In a case of its own, a first visit that failed before sending anything would give 0 and 0, and the comparison would pass without proving anything. The caching case therefore has to insist that the first visit yields data before it records asked. The second visit's result stays unused, as it is today, because this work is about structure and not about what a cached answer contains.

Running the fixture twice has a cost and an assumption. The server and Koin now start once per case, which is a small price for independent results. Separate Koin starts should also give separate singles, so the index cache probably begins empty in each case. If something in the app's modules kept static state between test methods, the assertion that "getConfig" is the first operation could depend on the order of the cases, so that still has to be checked by running the whole class as well as each case alone.

What must remain pinned is the full set of current assertions: "getConfig" as the first operation, the three row types in order, the title "Series Premieres", both lists of asset ids, and an unchanged request count after the second visit. The first four groups belong to the row case and the last to the caching case. The old method name disappears, which would only matter to someone who runs that method by name, and stopKoin still comes before server.stop(0) in tearDown.

@@ -29,15 +29,18 @@
 import com.prinoza.android.tveapps.utils.providers.MobileBuildProvider
 import com.prinoza.android.tveapps.utils.providers.MobilePlatformProvider
 import com.squareup.moshi.Moshi
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import graphql.inject.graphQLModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.dsl.factoryOf
@@ -61,29 +64,21 @@
     private val yoga = Path.of("stubs/yoga-server").let { YogaServer(it.resolve("schema.graphqls"), it.resolve("data.json")) }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
-    @After
-    fun tearDown() {
-        stopKoin()
-        server.stop(0)
-    }
+    /** The operation names of the requests so far, in the order the server received them. */
+    private val operations = mutableListOf<String>()
 
-    @Test
-    fun homeRowsComeFromTheConfiguredScreenAndAreCached() = runBlocking {
-        val operations = mutableListOf<String>()
-        // An adapter for Any reads JSON into maps and lists and writes them back, so one adapter
-        // both reads each request and serialises YogaServer's result.
-        val json = Moshi.Builder().build().adapter(Any::class.java)
-        server.createContext("/graphql") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            // Each request must carry a string operationName; otherwise the cast throws inside the
-            // handler.
-            operations += (json.fromJson(body) as Map<*, *>)["operationName"] as String
-            val answer = json.toJson(yoga.execute(body, "main")).toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
+    /**
+     * An adapter for Any reads JSON into maps and lists and writes them back, so one adapter both
+     * reads each request and serialises YogaServer's result.
+     */
+    private val json = Moshi.Builder().build().adapter(Any::class.java)
+    private lateinit var koin: Koin
+
+    @Before
+    fun setUp() {
+        server.createContext("/graphql", this::answerFromYoga)
         server.start()
-        val koin = startKoin {
+        koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(remoteModule, graphQLModule, mapperModule, resourcesModule, module {
                 single<ApolloClientParamsProvider> {
@@ -108,9 +103,17 @@
                 factory(definition = GetHomeScreenDataUseCaseFactory)
             })
         }.koin
+    }
 
-        // Default Params; the home screen id is read from the fetched config.
-        val rows = koin.get<GetHomeScreenDataUseCase>()(GetScreenUseCase.Params()).getSafeData()!!.items
+    @After
+    fun tearDown() {
+        stopKoin()
+        server.stop(0)
+    }
+
+    @Test
+    fun homeRowsComeFromTheConfiguredScreen() = runBlocking {
+        val rows = visitHome().getSafeData()!!.items
         assertEquals("getConfig", operations.first())
         assertEquals(listOf("StandardSection", "StandardSection", "FeaturedList"), rows.map { it::class.simpleName })
         // Destructuring takes the first two standard sections; the FeaturedList row is dropped by
@@ -120,10 +123,32 @@
         assertEquals("Series Premieres", premieres.title)
         assertEquals(listOf("movie-2", "special-1"), premieres.items.map { it.metaInfo.assetId })
         assertEquals(listOf("movie-1", "movie-2", "special-1"), movies.items.map { it.metaInfo.assetId })
-        // The request count is recorded before the second call, whose result is not used.
+    }
+
+    @Test
+    fun secondVisitIsAnsweredFromTheIndexCache() = runBlocking {
+        // The first visit must yield a screen; otherwise equal counts would prove nothing.
+        checkNotNull(visitHome().getSafeData())
+        // The request count is recorded before the second visit, whose result is not used.
         val asked = operations.size
-        koin.get<GetHomeScreenDataUseCase>()(GetScreenUseCase.Params())
-        // The second visit is answered from the index cache.
+        visitHome()
         assertEquals(asked, operations.size)
     }
+
+    /**
+     * Asks Koin for the use case on every call, so nothing is carried over in the test itself.
+     * Default Params; the home screen id is read from the fetched config.
+     */
+    private suspend fun visitHome() = koin.get<GetHomeScreenDataUseCase>()(GetScreenUseCase.Params())
+
+    /** Logs the operation name of a GraphQL request and replies with YogaServer's result. */
+    private fun answerFromYoga(exchange: HttpExchange) {
+        val body = exchange.requestBody.readBytes().decodeToString()
+        // Each request must carry a string operationName; otherwise the cast throws inside the
+        // handler.
+        operations += (json.fromJson(body) as Map<*, *>)["operationName"] as String
+        val answer = json.toJson(yoga.execute(body, "main")).toByteArray()
+        exchange.sendResponseHeaders(200, answer.size.toLong())
+        exchange.responseBody.use { it.write(answer) }
+    }
 }
